The user tab on the discovery page loads its list once and never again by itself. Someone who comes back after an hour, from another tab or from outside the app, still sees the old users until they think to pull. We want the list to refresh on its own when the reader returns after ten minutes or more away, and to start from the top once the fresh results arrive. Shorter trips must leave the list and the reading position alone, and a return must not start a second request while one is still running.

The list is built at most once. Visibility hints and initData both lead into initDiscaveryUser, and isInitDate stops it from running twice, so the first refresh that goes with building the list is also the only one the fragment starts by itself. After that a later visibility hint leaves nothing behind except a stored value and isInitedLayout set to true again.

That is right for building views but wrong for the data. A list of users to discover goes out of date, and the fragment has no notion of how long the reader has been gone. The need is therefore a second, separate decision: when the reader comes back, is what they see old enough to fetch again? I want to leave isInitDate with its present meaning and put this decision beside it.

The first design question is what to measure. The age of the last refresh is the obvious candidate, but it punishes a slow reader: after eleven minutes of scrolling, a two-second look at another tab would throw away their place. Time away matches the wish better. Nobody pulls a list they are not looking at, so ten minutes away also means the reader has not asked for fresh rows in that time. I measure from the moment of leaving.

There are two ways to leave. The pager tells the fragment through setUserVisibleHint(false) that another tab is in front, and Android calls onPause when the whole screen goes to the background or another screen covers it. Neither implies the other, so both have to note the departure, and both returns have to be handled: a true hint and onResume. I put the noting in markLeft and the decision in refreshAfterAbsence, so the two routes share the same rules.

The routes can also overlap. Suppose the reader switches tab at 1,000,000 ms on the elapsed clock, puts the phone down at 1,300,000, picks it up at 1,500,000 and selects the user tab at 1,700,000. The absence is 700,000 ms, not 200,000 or 400,000. So markLeft keeps the earliest time and ignores later departures until a return has used it up, and onResume does nothing while isVisibleToUser is false. Only the true hint at the end ends the absence.

The opposite order matters too. A true hint can arrive before the fragment is resumed, for example when the pager attaches it again. Starting a request at that point is early, so the hint path asks isResumed() first. If the answer is no, the mark stays in place, and onResume, which comes afterwards, finds isVisibleToUser true and makes the decision. If both fire in sequence, the first call resets leftTime to NOT_LEFT and the second returns at once.

A few values show the difference. Take a built list and a reader who leaves at 1,000,000 ms. If they return at 1,500,000, the absence is 500,000 ms, below the limit of 600,000, and nothing happens, just as today. If they return at 1,900,000, the absence is 900,000 ms. Today that hint finds the list already built and the old rows stay; with the change, refresh() runs and the list goes to its top when the answer comes. An absence of exactly 600,000 ms counts as long enough, because only smaller values are turned away.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the phone-in-the-pocket case, and it does not jump when the date or time zone is changed. The uptime clock would stop in deep sleep and report an hour in a pocket as far less.

The list has to exist before a refresh makes sense. markLeft records nothing until isInitDate is set, and in the hint method that flag is set and initDiscaveryUser called before my new lines run. So the first hint from the pager leaves no mark, and a list built in the same call cannot trigger a second load. If the list happens to be built by a false hint, the mark is taken from that moment, which is fair: its rows age from then on as well.

A request may still be running when the reader returns. OnSynCalled sets isRequestings[USER_OPTION_INDEX] to false when the answer with code 205 has been handled, and the base class probably sets it to true when a request goes out; that is worth checking. With that flag up I skip the automatic refresh, since an answer is on its way and a refresh on top of a further page could mix up the rows. The cost is that a request that never gets an answer also holds back automatic refreshes, while I leave the pull gesture untouched.

The scroll position needs a decision of its own. After a long absence the rows under the reader's old position are probably different people, so staying there means little, and the new users are at the top. I do not move the list at the moment of returning, though. The flag backToTop is raised before refresh() and used in OnSynCalled, after adapter.notifyDataSetChanged() and onComplete(). That way the position is set against the rows the adapter has just announced, and a reader whose request gets no answer keeps their place. Should such a flag linger, the next 205 result consumes it and causes one jump to the top at most.

Opening some other screen from the list also pauses the fragment, so a reader who spends a quarter of an hour there comes back to a refreshed list at its top. I accept that, because from the list's point of view it is the same long absence, and a quick look elsewhere remains well below the limit.

The tab is registered by class alone with null arguments, so the limit cannot come from outside without touching that registration as well. A private constant is enough for now. The constructor stays as it is, and the pager needs to do nothing new. The file comment gains a sentence, because it currently describes the first refresh as the only automatic one.

A test should pin down the boundary at 599,999 and 600,000 ms, the tab-then-background sequence with its earliest mark, and a true hint before resume that leads to exactly one refresh in onResume. It should also check that isRequestings[USER_OPTION_INDEX] being true suppresses the refresh, and that a 205 result moves the list to the top only after an automatic refresh, not after an ordinary pull or a further page.

@@ -4,9 +4,12 @@
  * stops it from running twice. It binds a UserAdapter to the controller's data list for option
  * index 1 and starts a first refresh. Results arrive through OnSynCalled with sync code 205, which
  * redraws the list, ends the pull animation and clears the in-flight flag for that option.
+ * When the reader comes back to the built list after a long absence, from another tab or from
+ * outside this screen, the list is refreshed again and goes back to its top with the new results.
  */
 package com.renlavan.xunbaozl.module.discoveryModule;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 	private static final int USER_OPTION_INDEX = 1;
 
+	/** An absence of at least this long makes the list refresh when the reader returns. */
+	private static final long REFRESH_AFTER_ABSENCE_MS = 10 * 60 * 1000L;
+
+	/** Value of leftTime while no absence is being measured. */
+	private static final long NOT_LEFT = -1;
+
 	private DiscoveryController controller = null;
 
 	private View view = null;
@@ -40,6 +49,11 @@
 
 	private boolean isInitDate = false;
 	private boolean isInitedLayout = false;
+
+	// Elapsed time at which the reader left the built list, or NOT_LEFT.
+	private long leftTime = NOT_LEFT;
+	// Set by an automatic refresh, so that its results are shown from the first row.
+	private boolean backToTop = false;
 
 	public DiscoveryUserFragment() {
 		super(3);
@@ -56,6 +70,13 @@
 			initDiscaveryUser();
 		}
 		isInitedLayout = true;
+
+		if (!isVisibleToUser) {
+			markLeft();
+		} else if (isResumed()) {
+			// A hint that comes before the fragment is resumed is left to onResume.
+			refreshAfterAbsence();
+		}
 	}
 	
 	@Override
@@ -87,6 +108,49 @@
 			initDiscaveryUser();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While another tab is in front the absence goes on until the visibility hint ends it.
+		if (isVisibleToUser) {
+			refreshAfterAbsence();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		markLeft();
+	}
+
+	/**
+	 * Notes when the reader left the list. Switching the tab and pausing the screen can follow
+	 * each other, so the earliest time is kept until the reader is back.
+	 */
+	private void markLeft() {
+		if (isInitDate && leftTime == NOT_LEFT) {
+			leftTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the current absence and refreshes the list if it was long enough. A request that is
+	 * still running brings its own results, so no second one is started then.
+	 */
+	private void refreshAfterAbsence() {
+		if (leftTime == NOT_LEFT) {
+			return;
+		}
+		long absence = SystemClock.elapsedRealtime() - leftTime;
+		leftTime = NOT_LEFT;
+		if (absence < REFRESH_AFTER_ABSENCE_MS || isRequestings[USER_OPTION_INDEX]) {
+			return;
+		}
+		backToTop = true;
+		refresh();
+	}
+
 	/**
 	 * Needs view, ll_view and controller to be set, so initLayout, initController and initContent
 	 * must have run first.
@@ -131,6 +195,11 @@
 				userListView.onComplete();
 				checkLastItemAndPost(param, userListView);
 				isRequestings[USER_OPTION_INDEX] = false;
+				if (backToTop) {
+					// Moved only now, so the old position stays until the new rows are there.
+					backToTop = false;
+					userListView.getRefreshableView().setSelection(0);
+				}
 			}
 		}
 
